A user note entry carries a top count and a separate list of top records, and nothing keeps them in step. A screen that records or withdraws one user's top on a loaded note has to find the note, change the list and correct the count by hand, and forgetting one half leaves the entry contradicting itself. The note list data should support this itself: look up a note by id, tell whether a user has a top record on it, and add or withdraw that record with the count following. Existing getters, setters and loaded data must behave as before.

The opening comment describes every level of this response as a plain holder with getters and setters and no logic. That suits reading a response once, but it leaves a gap as soon as something about a loaded note changes on the client. The clearest case is the top data, because one event, a user adding or withdrawing a top, has to land in two fields of the same entry.

Those two fields are top_count, an int, and top_count_list, a list of TopCountListBean. The setter for the list assigns the list and does nothing else, so the count does not follow. The comment on the list says it may be null or empty and that the getter hands back the stored reference. A caller can therefore add to the returned list directly, and the count still does not notice.

Take an entry with id 7, a top_count of 12 and three stored records, for users 3, 5 and 9. Today, adding a record for user 4 through the fetched list gives four records and a top_count that still reads 12. Unless the caller also writes 13, the entry shows a new name beside the old number. Nothing stops the same caller from adding user 4 twice either.

With the new behaviour, addTop on that entry with a record whose note_id is 7 and whose user_id is 4 returns true, leaves four records and moves the count to 13. A second call for the same user returns false, with four records and 13 still in place. Calling removeTop for user 5 afterwards leaves three records and a count of 12.

The tempting shortcut is to set the count to the size of the list. I reject it because the example already has 12 against three records, and nothing here says the list is complete. It is probably only a sample in some responses. Deriving the number from the size would turn 12 into 4 on the first add, so I move the count by the number of records that actually enter or leave.

Making setTop_count_list adjust the count is another option the code suggests, and it is worse. Whatever fills these beans probably sets count and list independently, and a setter with a side effect would make the result depend on the order of the calls. The setters therefore stay as they are, and the coupled behaviour lives in separate methods that a caller chooses on purpose.

The list can be null, and it can also be a fixed-size list that someone passed to the setter. Changing it in place would fail in the second case, and it would disturb anyone iterating over the reference they fetched. So both operations build a new ArrayList and store that. The cost is that a reference fetched earlier keeps its old content, which a caller could notice, so the comment on the field has to say it.

A record carries its own note_id, and the comment on TopCountListBean says nothing checks it against the entry's id. Now that there is an operation that attaches a record to an entry, that is the natural place for the check. addTop returns false when the two differ, including when note_id was never set and reads 0 against an entry with another id. The setters still accept anything, so the comment needs to separate the two cases.

Callers usually start from the list of notes, not from one entry. DynamicUtil, for instance, walks getUser_note_list() to convert each note. So DataBean gets findNote, which returns null when no list was set or no entry matches and passes over null elements. If two entries share an id, the first one wins. On top of it sit an addTop that routes a record by its note_id and a removeTop that takes a note id and a user id.

Withdrawing has its own corners. If the list holds two records for one user, dropping only the first would leave that user still present, so removeTop drops all of them and lowers the count by that many. If the count is already 0 while the list holds a record for user 5, the record goes and the count stays at 0 instead of reaching -1. Null elements are carried over untouched, since they belong to nobody.

One limit is worth being plain about. If the stored list lacks the user's record although the count includes it, removeTop returns false and changes nothing. Guessing that the user was counted would be wrong as often as right, and the boolean gives the caller the chance to reload the note or set the count itself. The method comment states this, so the false result does not read as a failure.

The field next to the count, top_status, is deliberately left alone. Its values are not explained here, and it probably relates to the signed-in user, whom these methods know nothing about. Writing a number into it would be a guess. The comment on top_count says that it stays with the caller, so nobody assumes it has been handled.

For compatibility, I add no fields and name the methods with find, add and remove. A mapper that works from fields or from get and set accessors then sees the same shape as before. Existing reads are unaffected: the list activity still gets its DataBean from getData(), and the conversion loop still receives the same entries. The file comment claims there is no logic at any level, and that stops being true, so it must be reworded.

Tests should pin down the 12 to 13 to 12 sequence, the refused second add, and the refused record with a foreign note_id, each time checking list and count together. Beyond that I would cover adding to an entry whose list is null, removing from a list made with Arrays.asList, two records for one user, and a count of 0 that does not go negative. At the DataBean level, an unknown note id and a missing note list should both give false.

@@ -1,13 +1,15 @@
 /*
  * Models a response envelope as three nested levels: the outer object holds a numeric code, a
  * message and a DataBean. DataBean holds a begin_time string and a list of UserNoteListBean
- * entries, and each entry can hold its own list of TopCountListBean records. Every level is a
- * plain holder with getters and setters and no logic. Reading an entry's details therefore walks
- * getData(), then getUser_note_list(), then the entry's getters. Each step can return null if that
- * part was never set, so callers check before going further down.
+ * entries, and each entry can hold its own list of TopCountListBean records. The levels are
+ * holders with getters and setters. The only logic is in DataBean, which can look up a note by id,
+ * and in the methods that add or remove a user's top record and move the entry's top_count along.
+ * Reading an entry's details walks getData(), then getUser_note_list(), then the entry's getters.
+ * Each step can return null if that part was never set, so callers check before going further down.
  */
 package com.draleren.light.modulebase.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserNoteListData {
@@ -73,6 +75,40 @@
         }
 
         /**
+         * Finds the first entry with the given id. Returns null when no list was set or no entry
+         * has that id; null elements in the list are passed over.
+         */
+        public UserNoteListBean findNote(int noteId) {
+            if (user_note_list == null) {
+                return null;
+            }
+            for (UserNoteListBean note : user_note_list) {
+                if (note != null && note.getId() == noteId) {
+                    return note;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds a top record to the entry that its note_id names. Returns false, with nothing
+         * changed, when there is no such entry or it already holds a record of that user.
+         */
+        public boolean addTop(UserNoteListBean.TopCountListBean top) {
+            UserNoteListBean note = findNote(top.getNote_id());
+            return note != null && note.addTop(top);
+        }
+
+        /**
+         * Removes the user's top record from the entry with the given id. Returns false, with
+         * nothing changed, when there is no such entry or it holds no record of that user.
+         */
+        public boolean removeTop(int noteId, int userId) {
+            UserNoteListBean note = findNote(noteId);
+            return note != null && note.removeTop(userId);
+        }
+
+        /**
          * One note entry, with about thirty fields whose accessors follow the same get/set
          * pattern. Getters for the fields declared after user_name appear further down, below the
          * first block of setters.
@@ -108,6 +144,11 @@
             private int show_status;
             private int status;
             private int testitems_id;
+            /**
+             * A number of its own, not the size of top_count_list: the setters leave the two
+             * independent, while addTop and removeTop move it by the records they add or drop.
+             * Neither of them touches top_status, which stays with the caller.
+             */
             private int top_count;
             private int top_status;
             private int user_id;
@@ -122,6 +163,8 @@
             private int member;
             /**
              * May be null or empty; the getter hands back the stored reference without copying.
+             * addTop and removeTop store a new list here instead of changing the current one, so
+             * a reference fetched earlier keeps its old content.
              */
             private List<TopCountListBean> top_count_list;
             private String note_title;
@@ -331,6 +374,64 @@
                 this.top_count_list = top_count_list;
             }
 
+            /**
+             * Finds the first top record of the given user, or returns null when no list was set
+             * or it holds none.
+             */
+            public TopCountListBean findTop(int userId) {
+                if (top_count_list == null) {
+                    return null;
+                }
+                for (TopCountListBean top : top_count_list) {
+                    if (top != null && top.getUser_id() == userId) {
+                        return top;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Puts the record at the end of top_count_list and raises top_count by one. Returns
+             * false, with nothing changed, when the record's note_id is not this entry's id or
+             * the user already has a record here.
+             */
+            public boolean addTop(TopCountListBean top) {
+                if (top.getNote_id() != id || findTop(top.getUser_id()) != null) {
+                    return false;
+                }
+                List<TopCountListBean> tops = new ArrayList<>();
+                if (top_count_list != null) {
+                    tops.addAll(top_count_list);
+                }
+                tops.add(top);
+                top_count_list = tops;
+                top_count++;
+                return true;
+            }
+
+            /**
+             * Drops every record of the given user and lowers top_count by as many, but not below
+             * zero. Returns false, with nothing changed, when the list holds no such record, even
+             * if top_count may include that user.
+             */
+            public boolean removeTop(int userId) {
+                if (findTop(userId) == null) {
+                    return false;
+                }
+                List<TopCountListBean> kept = new ArrayList<>();
+                int removed = 0;
+                for (TopCountListBean top : top_count_list) {
+                    if (top != null && top.getUser_id() == userId) {
+                        removed++;
+                    } else {
+                        kept.add(top);
+                    }
+                }
+                top_count_list = kept;
+                top_count = Math.max(0, top_count - removed);
+                return true;
+            }
+
             public String getNote_title() {
                 return note_title;
             }
@@ -357,7 +458,8 @@
 
             /**
              * One record in an entry's top_count_list; note_id is a separate field from the
-             * entry's own id, and nothing here checks that the two match.
+             * entry's own id. The setters do not check that the two match; the entry's addTop
+             * refuses a record where they differ.
              */
             public static class TopCountListBean {
                 /**
